The tests for incoming push messages can only ever deliver one fixed message, so nothing checks what happens when several arrive. Cover two situations: messages with different ids must each stay visible under their own title, and a message that arrives again under the same id must replace the earlier one. Otherwise a regression could hide notifications or pile up duplicates unnoticed. Existing checks stay as they are.

The helper receive() takes no arguments. It always builds a message with the id "m-1" and the title "Match starts", and hands it to a freshly set up FirebaseFCMService. Every test that goes through it therefore sees the same message. Calling it twice today delivers two identical messages, and the result says little: if one notification remains, I cannot tell whether the second message replaced the first or was ignored, because both carry the same title.

What I want to pin down is the part the message id plays in keeping notifications apart. The service probably posts with the message id as the tag and with the fixed notification id 100, so the tag alone separates two messages. If the tag were lost or became constant, the second message would overwrite the first, and a suite that delivers only one kind of message could miss it. If the tag became unique per delivery, a resent message would show up twice. These are opposite failures, so I want one test for each.

The helper needs two things to vary: the id, to choose between the two situations, and the title, to tell which message a notification came from. I give both parameters the values that are fixed today. A bare receive() then still delivers "m-1" with "Match starts", and the tests that call it that way keep their input. Building a second RemoteMessage inside each new test would also work, but it would repeat the sender, the body and the deeplink data for no gain. The body and deeplink stay fixed, since neither is needed to identify a message. The header comment says the helper hands over a message with the id "m-1"; that stops being the whole truth, so it has to change too.

With receive() followed by a message "m-2" titled "Match ends", I expect two notifications, and looking them up by tag "m-1" and "m-2" should give "Match starts" and "Match ends" in that order. Looking up by tag matters here, because I would rather not depend on the order in which the shadow lists what it holds. With receive() followed by the title "Match moved" under the default id, I expect exactly one notification, and its title should be "Match moved". Checking the count alone would let a service that drops the second delivery pass, so the title check is what proves replacement.

I leave the tap target out of the two-message case. Whether two pending intents stay distinct depends on how the service builds them, which is a separate question and still has to be checked. The replacement test also rests on the service not filtering repeated ids itself; that is probably so, and if it is not, the test will make the difference plain.

@@ -1,7 +1,8 @@
 /*
  * Runs FirebaseFCMService under Robolectric to check how an incoming FCM data message becomes a
  * notification and an analytics event. `receive()` builds a fresh service and hands it a message
- * with id "m-1" plus title, body and deeplink data. The assertions then read the shadow
+ * with title, body and deeplink data. The message has the id "m-1" and the title "Match starts"
+ * unless a test passes others. The assertions then read the shadow
  * NotificationManager for the channel and the posted notification, including the PendingIntent
  * saved behind the tap. A capturing module registered on the shared KrakenApplication event bus
  * records the click-stream event the service posts. The last test clears PGNotificationManager's
@@ -38,8 +39,11 @@
      */
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-    private fun receive() = Robolectric.setupService(FirebaseFCMService::class.java).onMessageReceived(
-        RemoteMessage.Builder("app@fcm").setMessageId("m-1").addData("title", "Match starts")
+    private fun receive(
+        messageId: String = "m-1",
+        title: String = "Match starts"
+    ) = Robolectric.setupService(FirebaseFCMService::class.java).onMessageReceived(
+        RemoteMessage.Builder("app@fcm").setMessageId(messageId).addData("title", title)
             .addData("body", "Join now").addData("deeplink", "https://fantasyleague.example/lobby").build()
     )
 
@@ -67,6 +71,30 @@
         assertEquals(DeepLinkActivity::class.java.name, tap.component?.className)
         assertEquals("https://fantasyleague.example/lobby", tap.getStringExtra("deeplink"))
         assertEquals("m-1", tap.getStringExtra("messageId"))
+    }
+
+    @Test
+    fun messagesWithDifferentIdsAreShownSideBySide() {
+        receive()
+        receive(messageId = "m-2", title = "Match ends")
+
+        // Both are posted with notification id 100, so only the tag, the message id, keeps them
+        // apart.
+        assertEquals(2, notifications.allNotifications.size)
+        val titles = listOf("m-1", "m-2").map {
+            notifications.getNotification(it, 100).extras.getString("android.title")
+        }
+        assertEquals(listOf("Match starts", "Match ends"), titles)
+    }
+
+    @Test
+    fun aMessageWithAnIdAlreadyShownReplacesTheEarlierNotification() {
+        receive()
+        receive(title = "Match moved")
+
+        // The title tells a replaced notification from a second message that was ignored.
+        val notification = notifications.allNotifications.single()
+        assertEquals("Match moved", notification.extras.getString("android.title"))
     }
 
     @Test
